Let file downloads respect the `nonproxyhosts` setting. Today GET and POST requests skip the configured proxy when the URL matches an entry in that list, but downloads of non-http URLs go through the proxy whenever one is configured, whatever the list says. An administrator who excludes an internal file host therefore gets direct API calls and proxied downloads for the same host, and such a download fails if the proxy cannot reach it. Downloads should follow the same exclusion rules as the other requests. The routing of GET and POST requests must not change.

The proxy choice is made in two places, and they disagree. `createHttpClient` reads the proxy from `ErStdConfig.getHttpProxy()`, then reads `nonproxyhosts`, splits it on the pipe character and clears `isProxy` when the URL contains one of the trimmed entries. `getHttpsConnection`, which opens the non-http downloads, only asks `ErStdConfig.getHttpProxy()` and uses whatever comes back. It never looks at the exclusion list.

A concrete case shows the gap. Say a proxy is configured and `nonproxyhosts` is `localhost|intranet`. A POST to an https URL whose host is `intranet` finds the second entry in the URL, so `isProxy` becomes false and `setProxy` is not called. A download from that same host reaches `getHttpsConnection`, where `httpProxy` is not null, so the connection is opened with a `Proxy` object. The setting name gives an administrator no hint that it covers only one of these two.

The least invasive cure would be to copy the loop into `getHttpsConnection`. I don't want that, because the disagreement exists precisely because the choice is written twice, and a second copy of the matching rule could drift again. I prefer one private static method, `resolveProxy`, that takes the URL and returns the proxy address to use, or null when the request should go out without one. Both paths already test a `ProxyAddr` for null before using it, so that return type fits them without a separate flag.

With that method, the client builder asks for the address and calls `setProxy` only if it gets one. `getHttpsConnection` swaps its direct configuration lookup for the same call, and its existing two branches stay as they are. For the example above, `resolveProxy` returns null for both the POST and the download, so neither carries the configured proxy. For an https URL containing neither `localhost` nor `intranet`, it returns the configured address and both are proxied, as they are now.

I keep the matching rule exactly as it stands: a case-sensitive `contains` over the whole URL, with blanks around an entry trimmed and empty entries skipped. Comparing only against the parsed host would be stricter, since an entry can also match text in a path or query string. But that would alter the routing of existing GET and POST calls, and administrators may rely on entries that include a port or part of a path. Downloads therefore inherit this looseness: a download URL that mentions `intranet` in its query also goes direct. The comment on the new method should say so plainly, and also that wildcards are not understood.

The order of checks changes slightly in a harmless way. At present the list is read and scanned even when no proxy is configured, and the result is then ignored because `proxyAddr` is null. `resolveProxy` returns null straight away in that case. When a proxy does exist but the list is null, the scan is skipped and the address is returned, which matches the present default of `isProxy` being true.

Going direct means slightly different things on the two paths. For the download, a null address leads to the plain `openConnection()` branch, the same one taken today when no proxy is configured. That call can still follow a proxy set for the whole JVM through system properties. Forcing `Proxy.NO_PROXY` would override such a setup, and nothing in the exclusion list asks for that, so I leave the branch alone. The list governs only the proxy that comes from `ErStdConfig`.

There is one visible consequence. A deployment that lists a host which can in fact only be reached through the proxy has working downloads today and will lose them. That is the meaning of the setting, and GET and POST calls to that host already go direct, so I consider it correct, but it deserves a mention to whoever rolls this out. Plain http downloads do not pass through `getHttpsConnection`, so their routing is unaffected.

No signature that other code uses has to move. The invoice-cloud actions fetch this bean and call `doPost_returnOriginResponse(url, params)`, and that call gets the same proxy decision as before. The comments do need care: the overview at the top, the description of the download method and the one on `getHttpsConnection` should all mention the exclusions, because the last currently says the proxy is used whenever one is set.

A test should pin the shared decision. With a proxy configured and `nonproxyhosts` set to ` intranet ||localhost`, a matching URL should resolve to no proxy, which covers trimming, and an unrelated URL should resolve to the configured address, which shows that the empty middle entry matches nothing. A null list should keep the proxy, and a missing proxy should give null. For the download itself, it is enough to check that an excluded https host is contacted without the configured proxy. How easily `ErStdConfig` can be stubbed in this project still has to be checked.

@@ -6,7 +6,8 @@
  * attach the shared timeouts from getRequestConfig, read the whole body as a string and turn a
  * non-200 status into KDBizException. doGetInputStream returns an open stream and its length
  * instead of a string, and sends non-http URLs through getHttpsConnection so they can use the
- * proxy.
+ * proxy. resolveProxy makes the proxy choice for both the client and those downloads, so the
+ * nonproxyhosts setting applies to them alike.
  */
 package kd.fi.arapcommon.business.piaozone.kingdee;
 
@@ -138,6 +139,31 @@
     }
 
     /**
+     * Returns the configured proxy to use for url, or null when the request must not use it: either
+     * no proxy is configured, or url contains one of the entries of nonproxyhosts. Entries are
+     * separated by |, blanks around an entry are ignored and empty entries match nothing. The
+     * match is a case-sensitive search over the whole url, not only its host, and wildcards are
+     * not understood.
+     */
+    private static ErStdConfig.ProxyAddr resolveProxy(String url) {
+        ErStdConfig.ProxyAddr proxyAddr = ErStdConfig.getHttpProxy();
+        if (proxyAddr == null) {
+            return null;
+        }
+        String nonProxyHosts = ErStdConfig.get("nonproxyhosts");
+        if (nonProxyHosts != null) {
+            Set<String> hostSet = Arrays.stream(nonProxyHosts.split("\\|")).collect(Collectors.toSet());
+            for (String host : hostSet) {
+                String trimHost = host.trim();
+                if (!"".equals(trimHost) && url.contains(trimHost)) {
+                    return null;
+                }
+            }
+        }
+        return proxyAddr;
+    }
+
+    /**
      * Posts params as a JSON body to url and returns the raw response text, or null when the
      * response has no entity. A non-200 status raises KDBizException carrying the returned body.
      * Any IOException, including a read that passes the three-minute socket timeout, is logged and
@@ -176,21 +202,10 @@
     private static CloseableHttpClient  createHttpClient(String url){
         // 创建HttpClientBuilder
         HttpClientBuilder custom = HttpClients.custom();
-        ErStdConfig.ProxyAddr proxyAddr = ErStdConfig.getHttpProxy();
-        String nonProxyhHosts = ErStdConfig.get("nonproxyhosts");
-        Boolean isProxy  = true;
-        if (nonProxyhHosts != null) {
-            Set<String> hostSet = Arrays.stream(nonProxyhHosts.split("\\|")).collect(Collectors.toSet());
-            for (String host : hostSet) {
-                String trimHost = host.trim();
-                if (!"".equals(trimHost) && url.contains(trimHost)) {
-                    isProxy = false;
-                }
-            }
-        }
         // 代理地址配置
-        if (isProxy && proxyAddr != null) {
-            // When no proxy address is configured, no proxy is set even if isProxy is still true.
+        ErStdConfig.ProxyAddr proxyAddr = resolveProxy(url);
+        if (proxyAddr != null) {
+            // No proxy is set when none is configured or when url is excluded by nonproxyhosts.
             HttpHost proxy = new HttpHost(proxyAddr.hostname, proxyAddr.port);
             custom.setProxy(proxy);
         }
@@ -223,6 +238,7 @@
 
     /**
      * 从URL获取文件流，支持http 与 https
+     * 非http地址按代理配置访问，nonproxyhosts中的地址不走代理
      * @param url 文件地址
      * @return 含文件流（in）与长度（size）的Map，url为空时返回null
      */
@@ -261,13 +277,14 @@
 
     /**
      * Opens a connection to url but does not connect it yet, using the configured HTTP proxy when
-     * one is set; the caller's getInputStream sends the actual request. The cast requires url to
-     * use an HTTP-family scheme.
+     * one is set and url is not excluded by nonproxyhosts; the caller's getInputStream sends the
+     * actual request. Without a proxy from resolveProxy, the JVM's own default connection settings
+     * apply. The cast requires url to use an HTTP-family scheme.
      */
     private static HttpURLConnection getHttpsConnection(String url) throws IOException {
         HttpURLConnection con = null;
         URL u = new URL(url);
-        ErStdConfig.ProxyAddr httpProxy = ErStdConfig.getHttpProxy();
+        ErStdConfig.ProxyAddr httpProxy = resolveProxy(url);
         if(httpProxy!=null) {
             InetSocketAddress addr = new InetSocketAddress(httpProxy.hostname,httpProxy.port);
             Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
